The goal sync only resends when something else calls syncIfNeeded again. When a request fails or the server answers with an error, a local change can sit unsent for a long time. Calling syncIfNeeded while a request is still out sends a second, identical request. A change made during a request is dropped from that answer, and it also waits for an outside call.

Wanted:
- Only one request out at a time.
- A change marked during a request is sent as soon as the answer arrives.
- Failures are retried on their own, with a growing delay.

Today syncIfNeeded checks isClientNewer and, if the client stamp is strictly later than the server stamp, calls syncWithServer. syncWithServer reads the client stamp, posts both stamps in seconds with the stored ids, and handles the answer on the main thread. Nothing records that a request is out. Take client 5000 ms and server 4000 ms. Calling syncIfNeeded twice in a row fires two requests with 5.0, 4.0 and the same ids, and both answers are then handled on the main thread.

The failure paths have the same kind of gap. On a server error the JSONFAILURE branch logs and leaves the stamps alone. The comment says this is "so the client stays newer and the next syncIfNeeded sends again". The throwable consumer logs REQUESTFAILURE with a comment saying "the sync is retried later". In both cases the retry happens only if some caller calls syncIfNeeded again. If the app does not, the user's goal choice stays local indefinitely.

The third case is the stale answer. When getClientTimestamp no longer equals sentClientTimestamp, the handler returns without applying anything. That part is correct, because the answer is older than the local change. But the newer change again waits for an outside call, even though the manager knows at that moment that there is something to send.

I want the manager itself to own this. There should be one in-flight request at most. A stale answer should be followed straight away by a fresh sync. A failed request should schedule its own retry with exponential backoff, and a success should reset the backoff.

I could build the retry into the Rx chain with retryWhen. But I do not know here whether syncFitnessGoals returns a Single or an Observable, and the retryWhen handler types differ between the two. The chain also could not see the stale-answer case or the server-error case, because those arrive as successful emissions.

So I schedule the retry separately. AndroidSchedulers.mainThread() is already used for observeOn, and its scheduleDirect with a delay and a TimeUnit returns a Disposable. That gives me a handle I can cancel. The retry body simply calls syncIfNeeded, which runs isClientNewer again. If the server stamp has caught up, the retry sends nothing.

The state is three new fields: a syncInFlight flag, a failedAttempts counter and the pendingRetry Disposable. syncIfNeeded runs on the caller's thread, while the answer handlers and the retry run on the main thread. I therefore guard the fields with the instance lock.

syncIfNeeded takes the lock for three steps: it checks the flag and isClientNewer, it sets the flag, and it cancels any waiting retry, because a sync starting now makes that retry pointless. It then releases the lock before calling syncWithServer. If building the request throws synchronously, no answer would ever clear the flag, and every later sync would be blocked. So I clear the flag in a catch and rethrow the same exception. The exception reaching the caller stays as it is today.

The handlers get small synchronized helpers. finishSync only clears the flag. onSyncSucceeded also resets failedAttempts to zero. onSyncFailed clears the flag, computes the delay from the current failure count, increments the count, cancels any older retry and schedules the new one.

The stale branch calls finishSync and then syncIfNeeded. It does not count as a failure, because the server may well have answered fine. The success path calls onSyncSucceeded after the stamps and ids are applied. The JSONFAILURE branch and the throwable consumer both call onSyncFailed after logging. The logged messages and error types stay exactly as they are.

The delay comes from a package-private static retryDelayMs, so a test can pin it down without a scheduler. It starts at INITIAL_RETRY_DELAY_MS, 30000 ms, and doubles once per earlier failure. The loop stops as soon as the delay reaches MAX_RETRY_DELAY_MS, 30 minutes, and the result is capped with Math.min. Stopping the loop early keeps a long losing streak from overflowing the long. The values are:

| Earlier failures | Delay (ms) |
|---|---|
| 0 | 30000 |
| 1 | 60000 |
| 5 | 960000 |
| 6 | 1800000 (the doubling gives 1920000, capped) |

Every later failure also waits the capped 1800000 ms.

Here is the first example again under the new lines. With client 5000 and server 4000, the first syncIfNeeded sets the flag and sends 5.0 and 4.0. A second call before the answer returns at once. Suppose the request then fails with an IOException. It is logged as before, the flag drops, and a retry is scheduled 30000 ms later on the main thread. If that retry fails too, the next one waits 60000 ms.

Now a second example. The user marks an update at 6000 while the first request is out. The answer finds the client stamp differs from the sent 5000, clears the flag and immediately calls syncIfNeeded. That sends 6.0 against 4.0, because the stale answer's server time was not stored. Under the present lines that change would sit until the next outside call.

Some edge cases. markClientUpdated is unchanged; it only stamps the time. A retry never sends anything the client is not newer about, because it goes through isClientNewer. Retries keep going at the capped delay for as long as the process lives and the client stays newer. I accept that for a singleton, since each retry is cheap and does nothing once the server stamp catches up. The callers get the manager through the Companion getInstance or the static getInstance, then call markClientUpdated and syncIfNeeded. None of those signatures change, and the single-call flow the sync test uses behaves as before. Tests that renew the singleton could leave a retry scheduled on an old instance. It only fires if the main looper's clock is moved on by 30 seconds or more, which is probably not the case in those tests.

Two imports are needed: io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The comments in the failure and stale branches currently promise that a later syncIfNeeded sends again. They have to describe the automatic retry and the immediate follow-up instead.

A test should check the retryDelayMs values above for 0, 1, 5, 6 and a large count. It should check that a second syncIfNeeded during a request sends nothing. It should check that a failed request leads to a new request once the main looper's clock is moved past 30 seconds. And after a success, a later failure should start again at 30000 ms.

@@ -3,7 +3,10 @@
  * change, and syncIfNeeded compares it with the last server time. When the local time is later, it
  * posts both times and the ids from the SyncStore. On the main thread it then saves the server's
  * time as both timestamps and replaces the stored ids with the server's list. One
- * SharedPreferences editor, made in the constructor, serves every timestamp write.
+ * SharedPreferences editor, made in the constructor, serves every timestamp write. Only one
+ * request is out at a time; a change marked while it is out is sent as soon as its answer
+ * arrives, and a failed request is tried again after a delay that doubles with each failure in
+ * a row.
  */
 package com.ixmevel.asicsstudio.managers;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Lazy;
@@ -34,7 +39,8 @@
 
 /**
  * Sends the chosen goal ids to the server only when local changes are newer than the last server update;
- * both timestamps are kept in default SharedPreferences as epoch milliseconds.
+ * both timestamps are kept in default SharedPreferences as epoch milliseconds. Failed syncs are
+ * retried on the main thread with exponential backoff until the server time catches up.
  */
 public final class GoalSyncManager implements SyncScheduler {
 	public static final Companion Companion = new Companion();
@@ -49,6 +55,13 @@
 	 */
 	private final String serverKey = "syncLastUpdatedOnServer";
 	private final String clientKey = "syncLastUpdatedOnClient";
+
+	/**
+	 * Delay before the first automatic retry after a failed sync. Each further failure in a row
+	 * doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	static final long INITIAL_RETRY_DELAY_MS = 30000L;
+	static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
 
 	private GoalSyncManager(Context context) {
 		this.context = context;
@@ -112,7 +125,10 @@
 			public final void accept(WebClientUserSettingsResponse response) {
 				if (!getClientTimestamp().equals(sentClientTimestamp)) {
 					// Marked updated while the request was out: the answer is older than the local
-					// change, so it is not applied and the next syncIfNeeded sends the change.
+					// change, so it is not applied and the change is sent straight away instead of
+					// waiting for the next outside call.
+					finishSync();
+					syncIfNeeded();
 					return;
 				}
 				if (response.getError() == null) {
@@ -139,30 +155,46 @@
 						// untouched.
 						syncStore.setIds(ids);
 					}
-
+					onSyncSucceeded();
 				} else {
 					// Timestamps are left alone on a server error, so the client stays newer and
-					// the next syncIfNeeded sends again.
+					// the scheduled retry (or an earlier syncIfNeeded) sends again.
 					getLog().logError(getContext(), ErrorType.JSONFAILURE, GoalSyncManager.this, response.getError());
+					onSyncFailed();
 				}
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public final void accept(Throwable it) {
 				// Only the localized message is carried into the logged Error; the timestamps are
-				// unchanged, so the sync is retried later.
+				// unchanged, so the client stays newer and a retry is scheduled after the backoff
+				// delay.
 				getLog().logError(getContext(), ErrorType.REQUESTFAILURE, GoalSyncManager.this, new Error(it.getLocalizedMessage()));
+				onSyncFailed();
 			}
 		});
 	}
 
 	@Override
 	public void syncIfNeeded() {
-		// Runs on the caller's thread; the request itself goes out on the io scheduler.
-		if (isClientNewer()) {
+		// Runs on the caller's thread; the request itself goes out on the io scheduler. While a
+		// request is out, further calls do nothing: a change marked meanwhile is sent as soon as
+		// the answer arrives.
+		synchronized (this) {
+			if (syncInFlight || !isClientNewer()) {
+				return;
+			}
+			syncInFlight = true;
+			// A sync started now makes any retry still waiting from an earlier failure pointless.
+			cancelPendingRetry();
+		}
+		try {
 			syncWithServer();
-		}
-
+		} catch (RuntimeException e) {
+			// The request never went out, so no answer will clear the in-flight mark.
+			finishSync();
+			throw e;
+		}
 	}
 
 	@Override
@@ -187,6 +219,58 @@
 		return log.getValue();
 	}
 
+	/** True from the moment a request goes out until its answer or failure is handled. */
+	private boolean syncInFlight;
+	/** Failed requests in a row since the last successful one; sets the next retry delay. */
+	private int failedAttempts;
+	/** The retry waiting on the main thread after a failure, or null when there is none. */
+	private Disposable pendingRetry;
+
+	/**
+	 * Delay before the retry that follows the given number of earlier failures in a row: 30 s
+	 * after the first failure, then 60 s, 120 s and so on, never more than 30 minutes.
+	 */
+	static long retryDelayMs(int previousFailures) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 0; i < previousFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/** Clears the in-flight mark without touching the failure count. */
+	private synchronized void finishSync() {
+		syncInFlight = false;
+	}
+
+	/** Clears the in-flight mark after an answer was applied and restarts the backoff. */
+	private synchronized void onSyncSucceeded() {
+		syncInFlight = false;
+		failedAttempts = 0;
+	}
+
+	/** Clears the in-flight mark and schedules syncIfNeeded again after the current backoff. */
+	private synchronized void onSyncFailed() {
+		syncInFlight = false;
+		long delay = retryDelayMs(failedAttempts);
+		failedAttempts++;
+		cancelPendingRetry();
+		pendingRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				// syncIfNeeded checks again, so nothing is sent if the server time has caught up.
+				syncIfNeeded();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.dispose();
+			pendingRetry = null;
+		}
+	}
+
 	/**
 	 * Builds GoalSyncManager instances from a Context through ContextFactory; the static
 	 * getInstance calls the getInstance inherited from LazyValue.
